The help link always reports a press under the "registration" tag, whichever screen it sits on. A screen that supplies its own click handler through setListener gets no press report at all. Help requests from other parts of the app are therefore either counted as registration or missing from analytics.

A screen should be able to say which tags its help link presses are reported under. It should also be able to keep the press report while handling the click itself. Screens that ask for neither must behave exactly as they do now, including existing setListener callers, who still get no report.

The view has two click paths, and they treat analytics differently. The handler set in init calls reportButtonPressed, then Helpers.sendLogs, then opens the support URL in a custom tab. The handler set by setListener calls Helpers.sendLogs and then the caller's listener, and never touches reportButtonPressed. The comment above setListener says so openly, so the missing report is known behaviour and not an accident that I can simply correct.

The second limit is inside reportButtonPressed. It passes segmentTag = arrayListOf("registration") as a literal, although nothing else in the view is tied to registration. A screen that hosts this link outside the registration flow has no means of changing that value. Its presses are filed with those of registration, and anyone reading the numbers cannot separate the two.

These are two halves of one need, which is control by the host screen over how a press is reported. Solving only the tag leaves screens with their own handler unreported. Solving only the handler makes those screens report, but under a tag that is probably wrong for them. I therefore want both, with defaults that reproduce today's result.

For the tags I add a public property, segmentTags, of type List<String>, initialised with a DEFAULT_SEGMENT_TAG constant that holds "registration". A custom XML attribute would also be possible, but it needs a styleable declaration in the resources, and a property set from the fragment or activity is enough here. The property is read when the press happens, just as the link text already is. It therefore makes no difference whether the host sets it before or after installing a listener. reportButtonPressed wraps it in ArrayList(segmentTags), so the analytics call still receives a fresh ArrayList of strings on every press, as it does with arrayListOf.

For the listener, the obvious idea is a second parameter with a default value on setListener, and that has a trap. If the flag comes last, a caller who writes setListener { ... } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If the flag comes first with a default, a caller who passes the listener positionally stops compiling instead. So I keep the one-argument setListener with its signature intact and add an overload that takes reportPress first and the listener last. Both calling styles keep working, and the new form still reads well with a trailing lambda. The one-argument version delegates with false, so the comment above it remains true.

Once the report is optional for custom listeners, there would be two places deciding on the order of report, logs and action. I prefer one private function, bindPress, which takes the reportPress flag and the action. It installs the click listener on callHelp, reports if asked, sends the logs, and runs the action last. The init block calls it with reportPress = true and the custom tab as the action, and the setListener overload passes its own flag and the caller's listener. The order is then fixed in one place, and a custom listener that navigates away does so only after the report and the logs have been started.

Take a device setup screen that wants its own click handling and a "device_setup" tag. Under the present lines it calls setListener, and a tap sends the logs and runs its listener, with no report. Under the new lines it sets segmentTags to listOf("device_setup") and calls setListener(true) with its listener. If the link reads "Get help", a tap then reports "get_help" with the text "Get help" and the single tag "device_setup", sends the logs, and runs the listener. For a screen that sets nothing, a tap on the default link gives the same result before and after: "get_help" tagged "registration", then the logs, then the custom tab.

A few edge cases are worth settling. Setting segmentTags while calling the one-argument setListener still produces no report, because the tags only describe a report and do not request one. An empty list is passed on as an empty ArrayList; how AnalyticsUtils.reportButton treats that still has to be checked, and I do not add a rule for it here. Calling either setListener again replaces the earlier handler, since bindPress goes through setOnClickListener, which holds one listener.

The companion object only gains the private constant. Screens such as BgmPairingSteps and HomePageActivity use getSupportUrl from it to obtain the link, and MoreFragment calls openHelpCenter; neither function changes, so those screens are unaffected. The summary comment at the top says that setListener keeps only the log sending, which becomes incomplete, so it has to mention the optional report and the tags.

A test should pin down four things. An untouched view reports once with "registration" before the logs and the custom tab. The one-argument setListener produces no report, even when segmentTags has been set. The overload with true reports the configured tags before the listener runs, and with false it behaves like the one-argument form. Finally, changing segmentTags after the listener is installed affects the next press, because that is what reading the property at click time promises.

@@ -1,7 +1,8 @@
 /*
  * Help-link view that inflates a layout and underlines its callHelp text. By default a tap reports
  * a "get_help" button press, sends logs and opens the support URL in a custom tab. setListener can
- * replace that handler with the caller's own, keeping only the log sending. The companion returns
+ * replace that handler with the caller's own, keeping the log sending and, if asked, the report.
+ * segmentTags holds the tags the report is sent under. The companion returns
  * the support URL and opens a help center page in WebActivity, passing user details as parameters.
  */
 package com.evvolor.app.presentation.common.view
@@ -28,6 +29,13 @@
     attrs: AttributeSet?
 ) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Tags sent with the button press report. A screen outside registration sets its own here.
+     * They are read when the link is clicked, so they can be set before or after setListener.
+     */
+    var segmentTags: List<String> = listOf(DEFAULT_SEGMENT_TAG)
+
     init {
         View.inflate(context, R.layout.having_problem_view, this)
         // Wraps the text the inflated layout already holds, so the underline covers whatever text
@@ -37,24 +45,21 @@
         // The span runs from 0 to the full length, so the whole link text is underlined.
         content.setSpan(UnderlineSpan(), 0, content.length, 33)
         (findViewById<View>(R.id.callHelp) as DictionaryTextView).text = content
-        (findViewById<View>(R.id.callHelp) as DictionaryTextView).setOnClickListener {
-            // Steps run in order: the analytics report first, then the logs, then the custom tab
-            // with the support URL.
-            reportButtonPressed()
-            Helpers.sendLogs()
+        // By default a press is reported and then opens the support URL in a custom tab.
+        bindPress(reportPress = true) {
             Helpers.openCustomTab(this.context, getSupportUrl(this.context))
         }
     }
 
     /**
      * The text is read from the view when clicked, so the report carries the text shown at that
-     * moment, tagged "registration".
+     * moment, tagged with the current segmentTags.
      */
     private fun reportButtonPressed() {
         AnalyticsUtils.reportButton(
             "get_help",
             text = (findViewById<View>(R.id.callHelp) as DictionaryTextView).text.toString(),
-            segmentTag = arrayListOf("registration")
+            segmentTag = ArrayList(segmentTags)
         )
     }
 
@@ -63,13 +68,41 @@
      * listener runs, but the analytics report and the custom tab no longer happen.
      */
     fun setListener(listener : OnClickListener) {
-        (findViewById<View>(R.id.callHelp) as DictionaryTextView).setOnClickListener {
-            Helpers.sendLogs()
+        setListener(false, listener)
+    }
+
+    /**
+     * Same as above, but with reportPress set to true the press is also reported under
+     * segmentTags before the logs are sent and the caller's listener runs.
+     *
+     * The flag comes first so that the listener can still be passed as a trailing lambda.
+     */
+    fun setListener(reportPress: Boolean, listener: OnClickListener) {
+        bindPress(reportPress) {
             listener.onClick(it)
         }
     }
 
+    /**
+     * Steps run in order: the analytics report first, if wanted, then the logs, then the action.
+     * The action comes last because it may leave the screen.
+     */
+    private fun bindPress(reportPress: Boolean, action: (View) -> Unit) {
+        (findViewById<View>(R.id.callHelp) as DictionaryTextView).setOnClickListener {
+            if (reportPress) {
+                reportButtonPressed()
+            }
+            Helpers.sendLogs()
+            action(it)
+        }
+    }
+
     companion object {
+        /**
+         * The tag used for press reports when the host screen sets no segmentTags.
+         */
+        private const val DEFAULT_SEGMENT_TAG = "registration"
+
         /**
          * The click handler and openHelpCenter both use this one string resource.
          */
